The detector only answers yes or no. It checks six criteria in a documented order, but a caller that gets a yes cannot learn which one applied, so it cannot treat a password differently from a phone number or check why a field was picked. Callers should be able to ask for the reason a view counts as sensitive, with a distinct answer for each of the six criteria and one for a view that is not sensitive. If several apply, the first in the existing order is reported. The yes-or-no answer must stay as it is for every view.

isSensitiveField takes a View, casts it to TextView where it can, and asks six questions of the shared instance: password, card number, person name, postal address, phone, email. They are joined by || in a single condition, and the body of that condition is a bare return true. By the time the method returns, it has known which check said yes and has thrown that away. The need comes from there: the information exists inside the method and never leaves it.

A caller that wants the reason today has little to go on. Most of the checks cannot be called from outside, isPasswordField being private for instance, so the caller would have to repeat the input type comparisons and text matching itself. Such a copy could drift away from the order that the class comment promises. The natural place for the answer is this class, next to the order it already documents.

I want a result type with a closed set of values, so a nested enum called Category fits. It has one constant per criterion plus NONE. An int code or a string would also carry the answer, but neither gives the caller a set of values the compiler knows about, and the class comment already lists exactly six criteria that map one to one onto constants. Nesting it keeps the vocabulary beside the checks it describes.

For a view that is not sensitive I choose NONE over null. This class is built so that nothing it does can bring the caller down, and handing back a null that someone later switches on would work against that. With NONE, a switch over the result is always safe, and the comparison needed for the yes-or-no answer is a single inequality.

The second entry point is getSensitiveCategory, static like isSensitiveField and taking the same View parameter. It contains the chain of checks, now written as six separate if statements, each returning its own constant. I considered leaving the || chain alone and adding a second chain beside it, but then the order would live in two places and a future seventh criterion could easily be added to only one of them. So the chain moves, and isSensitiveField becomes a question about the category: is it anything other than NONE.

Order matters more now than before. With a plain boolean, swapping two side-effect-free checks would hardly show in the result. With categories, the order decides what is reported when a field meets more than one criterion. I keep the sequence from the present condition unchanged, and I state in the class comment that the first criterion met is the one reported, because from now on callers can observe it.

Take a field with the phone input type whose text the card check accepts. Under the present lines isPasswordField is false, isValidCardNumber is true, the condition short-circuits and the method returns true. Under the new lines the same two checks run, getSensitiveCategory returns CARD_NUMBER, and isSensitiveField compares that with NONE and returns true. The answer is CARD_NUMBER and not PHONE, since the phone check comes fifth and is never reached. Once that text is cleared, the card check should say no, the name and address checks say no as well, and the category becomes PHONE, while the boolean is still true.

At the other end is null. Now, null instanceof TextView is false, so the method falls through to its final return false. In the new method the inverted test !(view instanceof TextView) is true for null, so it returns NONE and isSensitiveField gives false. A plain View that is not a TextView takes the same path. A TextView for which all six checks say no reaches the last return of NONE, where today it drops out of the inner condition to the same false.

Reporting every criterion that applies, perhaps as a set, would be the richer alternative. I decide against it because it would have to run all six checks for every field, including the two that read the text, where today a password field stops at the first one. Short-circuiting is worth keeping, and one reason is enough to tell a password from a phone number.

Both static methods keep the crash guard in the shape this class uses everywhere: ask isObjectCrashing first, wrap the body, hand any throwable to handleThrowable. It would be tempting to drop the guard from isSensitiveField, since it is now one comparison, but the header comment says that every method is wrapped, and I would sooner keep that true than explain an exception to it. The price is that the class flag is consulted twice on a yes-or-no call, which changes no answer.

Failure needs a defined category too. If the class is flagged as crashing, or something throws inside getSensitiveCategory, the result is NONE, which isSensitiveField turns into the same false it gives now. NONE therefore covers both a field that was examined and found harmless and one that could not be examined. I say so on the constant instead of adding a separate value for failure, because the boolean draws no such distinction and the handler is already told about the throwable.

There is a related subtlety inside the chain. The checks are guarded individually, so a check that fails answers false and the chain moves on to the next. In the phone example, if the card check fails and the handler does not flag the shared instance as crashing, the field is reported as PHONE instead of CARD_NUMBER. The category names the first check that returned true, which is what the new method can honestly promise, and the boolean does not suffer from it.

Comments have to follow the code. The header calls isSensitiveField the static entry point that runs the checks and says that a crashing method returns false at once. Neither would be fully right any more, so it should describe the new division of work and mention Category.NONE beside false. The remark about short-circuiting belongs with the chain in its new home, and so does the one about views that are not TextViews. No import is needed, since the enum is nested and the Android types are already used in this class.

A test should pin down one field per criterion with its expected constant, and then the overlaps, of which the phone field holding a card number is the most useful because it fixes the order. Null and a plain View should both give NONE. For every one of those views the test should also assert that isSensitiveField equals the comparison with NONE, with the expected boolean written out so that it guards today's answers as well. Finally, with the class flagged as crashing, the category should be NONE and the boolean false even for a password field.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a view's content should be treated as sensitive. isSensitiveField is the static
- * entry point; it runs the private checks on one shared instance and stops at the first that
- * returns true. Every method is wrapped for CrashShieldHandler: once the handler flags the class
- * or instance as crashing, the method returns false at once. Any throwable is handed to the
- * handler and also yields false, so a failure makes a field look not sensitive. The card and email
+ * Decides whether a view's content should be treated as sensitive, and why. getSensitiveCategory
+ * runs the checks on one shared instance, stops at the first that returns true and reports which
+ * one it was; isSensitiveField reduces that answer to a yes or no. Every method is wrapped for
+ * CrashShieldHandler: once the handler flags the class or instance as crashing, the method returns
+ * false, or Category.NONE, at once. Any throwable is handed to the handler and yields the same
+ * answer, so a failure makes a field look not sensitive. The card and email
  * checks read the field's text through ViewHierarchy.getTextOfView; the rest look only at the
  * input type.
  */
@@ -29,6 +30,8 @@
  * 4. It has a postal address input type
  * 5. It has a phone input type
  * 6. It has an email address input type, or its text matches an email address
+ *
+ * Each criterion has its own {@link Category}. A field that meets several of them is reported under the first one.
  */
 public final class SensitiveFieldDetector {
 
@@ -37,29 +40,89 @@
      */
     public static final SensitiveFieldDetector instance = new SensitiveFieldDetector();
 
+    /**
+     * The reason a field is considered sensitive. After NONE, the constants follow the order in
+     * which the criteria are checked.
+     */
+    public enum Category {
+        /** No criterion was met, the view is not a TextView, or the checks could not be run. */
+        NONE,
+
+        /** Password input type or password transformation method. */
+        PASSWORD,
+
+        /** Text that is a valid card number. */
+        CARD_NUMBER,
+
+        /** Person name input type. */
+        PERSON_NAME,
+
+        /** Postal address input type. */
+        POSTAL_ADDRESS,
+
+        /** Phone input type. */
+        PHONE,
+
+        /** Email address input type, or text that matches an email address. */
+        EMAIL
+    }
+
     public static final boolean isSensitiveField(final View view) {
         if (CrashShieldHandler.isObjectCrashing(SensitiveFieldDetector.class)) {
             return false;
         }
 
         try {
-            if (view instanceof TextView) {
-                // The checks short-circuit, so each later check runs only when all the earlier
-                // ones returned false.
-                if (instance.isPasswordField((TextView) view) ||
-                        instance.isValidCardNumber((TextView) view) ||
-                        instance.isPersonNameField((TextView) view) ||
-                        instance.isPostalAddressField((TextView) view) ||
-                        instance.isPhoneField((TextView) view) ||
-                        instance.isEmailField((TextView) view)) {
-                    return true;
-                }
-            }
+            // Every category except NONE stands for a check that returned true.
+            return getSensitiveCategory(view) != Category.NONE;
+        } catch (Throwable ign) {
+            CrashShieldHandler.handleThrowable(ign, SensitiveFieldDetector.class);
+            return false;
+        }
+    }
+
+    /**
+     * Tells which criterion makes the view sensitive. {@link #isSensitiveField(View)} only tells whether there is one.
+     *
+     * @param view the view to examine; null and views that are not TextViews give {@link Category#NONE}
+     * @return the category of the first criterion met, or {@link Category#NONE}; never null
+     */
+    public static final Category getSensitiveCategory(final View view) {
+        if (CrashShieldHandler.isObjectCrashing(SensitiveFieldDetector.class)) {
+            return Category.NONE;
+        }
+
+        try {
             // Views that are not TextViews, null included, are never sensitive.
-            return false;
+            if (!(view instanceof TextView)) {
+                return Category.NONE;
+            }
+
+            final TextView textView = (TextView) view;
+            // The order decides what is reported when several criteria are met. Each later check
+            // runs only when all the earlier ones returned false.
+            if (instance.isPasswordField(textView)) {
+                return Category.PASSWORD;
+            }
+            if (instance.isValidCardNumber(textView)) {
+                return Category.CARD_NUMBER;
+            }
+            if (instance.isPersonNameField(textView)) {
+                return Category.PERSON_NAME;
+            }
+            if (instance.isPostalAddressField(textView)) {
+                return Category.POSTAL_ADDRESS;
+            }
+            if (instance.isPhoneField(textView)) {
+                return Category.PHONE;
+            }
+            if (instance.isEmailField(textView)) {
+                return Category.EMAIL;
+            }
+            return Category.NONE;
         } catch (Throwable ign) {
             CrashShieldHandler.handleThrowable(ign, SensitiveFieldDetector.class);
-            return false;
+            return Category.NONE;
         }
     }
 
